Keyboard resize reporting stops working after an activity is recreated. When the activity goes away for a configuration change, the plugin drops its helper without unregistering it. The helper built on reattach has no callback and is not registered, so Dart stops receiving "layoutResize" calls until it repeats both steps, and nothing tells it to. Calls that arrive while no activity is attached are silently lost. Under the older registrar embedding no helper is ever built, so the channel does nothing at all. What Dart asked for should survive activity changes and take effect once an activity is available.

The plugin keeps one `LayoutAdjustResizeHelper` per attached activity. Dart drives it with three calls. "onLayoutResize" installs a callback that forwards heights over the channel, "register" starts reporting and "unRegister" stops it. All three act only on the helper that exists at that moment. If `layoutAdjustResizeHelper` is null they do nothing and still answer `success(null)`.

The problem is in the activity lifecycle methods. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` both set `layoutAdjustResizeHelper = null` without first calling `unRegister()` on it. The comment in the config-change method even says the callback is not handed to the new helper. After a rotation, `onReattachedToActivityForConfigChanges` goes through `onAttachedToActivity` and builds a fresh helper with no callback and no registration. The Dart side has no signal that this happened. It believes it is registered and simply stops getting heights. The old helper is probably still registered against the previous activity's views, so it keeps a reference to a destroyed activity and may keep firing into the channel.

The registrar path has a related gap. `registerWith` passes `registrar.activity()` into the private `onAttachedToEngine`, which stores it in `activity` but never builds a helper. The doc comment admits that only `onAttachedToActivity` creates one, and that method is never called under that embedding. Every call on that path is a silent no-op. The plugin is registered this way by the aggregate plugin's `registerWith`, so that path is real.

The cause is the same in every case. The plugin forgets what Dart asked for and ties its effect to whichever helper happened to exist when the call arrived. I want the plugin to remember the requested state in two booleans, `callbackInstalled` and `registered`. Method calls update those flags and apply them to the current helper if there is one. Whenever a helper is built, it is brought to the remembered state. Whenever one is dropped, it is unregistered first if it was registered.

One alternative the code suggests is to keep the helper across the config change and only swap the activity. But the helper is constructed with an activity and there is probably no way to rebind it, so building a new one is the honest option. Another alternative is to keep the old callback object and pass it along. Rebuilding the callback is just as cheap, though. It reads `methodChannel` at call time anyway, so I pull the anonymous class into a small `createCallback()` method used both by the method call and by the rebuild.

To keep the lifecycle methods short I add two private helpers. `attachHelper(Activity)` drops any existing helper through `detachHelper()`, builds a new one for the given activity, installs the callback if `callbackInstalled` is set, and calls `register()` if `registered` is set. `detachHelper()` calls `unRegister()` only when `registered` is true, so a helper that was never started is not told to stop. It then clears both `layoutAdjustResizeHelper` and `activity`. `onAttachedToActivity`, and through it the reattach method, calls `attachHelper(binding.getActivity())`. Both detach-from-activity methods call `detachHelper()`. The private `onAttachedToEngine` calls `attachHelper` only when the activity it receives is not null. That fixes the registrar path without touching the plugin-binding path, which still passes null.

`onDetachedFromEngine` needs thought. The Dart isolate that made the requests goes away with the engine, so its remembered state should not leak into a later attach. There I call `detachHelper()` first, while `registered` still says whether to unregister, then reset both flags, then clear the channel as before. Clearing the helper there also means a late height cannot reach a null channel. The existing null check inside the callback stays as a second guard.

In the method handler, "onLayoutResize" sets `callbackInstalled = true` before applying the callback. "register" sets `registered = true` and "unRegister" sets it false. The replies stay `success(null)` and unknown methods still get `notImplemented()`. The channel name and the "layoutResize" outgoing call are unchanged, so nothing on the Dart side needs to change.

Take Dart calling onLayoutResize and register with an activity attached, then a rotation. Today the detach nulls the helper while it is still registered. Reattach builds a helper with no callback, and a keyboard opening at a height of, say, 320 produces no "layoutResize" call. With the new lines, the detach calls `unRegister()` on the old helper. Reattach builds a new one, installs a fresh callback and calls `register()`, so the same 320 arrives in Dart as `layoutResize(320)`.

A second case is Dart calling register during the window between a config-change detach and the reattach. Today that call finds no helper and is lost. Now it sets `registered`, and the reattach applies it. In the reverse order, unRegister during that window clears the flag, so the new helper stays quiet. That matches what Dart last asked for.

Some edge cases remain. If Dart calls register twice, the helper's `register()` runs twice as before, since I don't dedupe calls the old code passed straight through. If an activity is attached while a helper still exists, which the embedding should not do, the old helper is now unregistered and replaced instead of being kept bound to the wrong activity. The header comment, the class doc, the `registerWith` doc and the two activity comments all describe the old forgetful behaviour, so they have to be rewritten to match.

A test should cover three scenarios. The first is the rotation sequence, checking that exactly one `unRegister` reaches the old helper and that the new one receives a callback and a `register`. The second is a register call between detach and reattach, checking that it takes effect after reattach. The third is an engine detach, after which a new activity attach must produce a helper with no callback and no registration.

@@ -3,8 +3,10 @@
  * activity, and forwards each reported height back to Dart as a "layoutResize" call. The channel
  * exists from engine attach to engine detach, while the helper exists only between an activity
  * attach and the matching detach. Dart is expected to call "onLayoutResize" to install the
- * forwarding callback, then "register" and "unRegister" to start and stop it. Calls that arrive
- * while no helper exists do nothing.
+ * forwarding callback, then "register" and "unRegister" to start and stop it. What Dart asked for
+ * is remembered until the engine detaches: calls that arrive while no helper exists take effect
+ * once one is built, a helper built for a new activity is brought to the same state, and a helper
+ * that is dropped is unregistered first.
  */
 package com.belribex.flutter_commons.plugins;
 
@@ -24,17 +26,21 @@
 
 /**
  * Bridges the "com.belribex.commons/layoutAdjustResize" channel to a LayoutAdjustResizeHelper. Every
- * call is answered with success(null) even when no helper exists yet, so Dart cannot tell whether
- * the call took effect.
+ * call is answered with success(null). When no helper exists yet the request is remembered and
+ * applied to the next helper that is built.
  */
 public class LayoutAdjustResizePlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private Activity activity;
     private MethodChannel methodChannel;
     private LayoutAdjustResizeHelper layoutAdjustResizeHelper;
+    // What Dart last asked for, kept so that a helper built later can be brought to the same state.
+    private boolean callbackInstalled;
+    private boolean registered;
 
     /**
-     * Entry point for the older registrar embedding. The activity is passed in directly, but no
-     * helper is built on this path, because only onAttachedToActivity creates one.
+     * Entry point for the older registrar embedding. The activity is passed in directly, and a
+     * helper is built for it right away when it is not null, since no activity callbacks arrive on
+     * this path.
      */
     public static void registerWith(PluginRegistry.Registrar registrar) {
         new LayoutAdjustResizePlugin().onAttachedToEngine(registrar.activity(), registrar.messenger());
@@ -49,33 +55,35 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
-        activity = null;
+        // The Dart side that asked for the callback and the registration goes away with the
+        // engine, so nothing of it is kept for a later attach.
+        detachHelper();
+        callbackInstalled = false;
+        registered = false;
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
     }
 
     private void onAttachedToEngine(Activity activity, BinaryMessenger messenger) {
-        this.activity = activity;
         methodChannel = new MethodChannel(messenger, "com.belribex.commons/layoutAdjustResize");
         methodChannel.setMethodCallHandler(this);
+        if (activity != null) {
+            attachHelper(activity);
+        }
     }
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        activity = binding.getActivity();
         // The helper is bound to one activity; it is dropped when that activity detaches, and
-        // built again for the next one.
-        if (layoutAdjustResizeHelper == null) {
-            layoutAdjustResizeHelper = new LayoutAdjustResizeHelper(activity);
-        }
+        // built again for the next one with the callback and registration Dart asked for.
+        attachHelper(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // Clearing the helper means a fresh one is built on reattach. The callback set earlier
-        // through onLayoutResize is not handed to the new helper, so Dart has to install it again.
-        activity = null;
-        layoutAdjustResizeHelper = null;
+        // The helper is unregistered and cleared here. The callback and registration Dart asked
+        // for are kept and handed to the helper built on reattach, so Dart need not repeat them.
+        detachHelper();
     }
 
     @Override
@@ -85,35 +93,28 @@
 
     @Override
     public void onDetachedFromActivity() {
-        activity = null;
-        layoutAdjustResizeHelper = null;
+        detachHelper();
     }
 
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "onLayoutResize":
+                callbackInstalled = true;
                 if (layoutAdjustResizeHelper != null) {
-                    layoutAdjustResizeHelper.setCallback(new LayoutAdjustResizeHelper.Callback() {
-                        @Override
-                        public void onLayoutResize(int height) {
-                            // Guards against a height reported after the engine detached, when
-                            // methodChannel has been set to null.
-                            if (methodChannel != null) {
-                                methodChannel.invokeMethod("layoutResize", height);
-                            }
-                        }
-                    });
+                    layoutAdjustResizeHelper.setCallback(createCallback());
                 }
                 result.success(null);
                 break;
             case "register":
+                registered = true;
                 if (layoutAdjustResizeHelper != null) {
                     layoutAdjustResizeHelper.register();
                 }
                 result.success(null);
                 break;
             case "unRegister":
+                registered = false;
                 if (layoutAdjustResizeHelper != null) {
                     layoutAdjustResizeHelper.unRegister();
                 }
@@ -124,4 +125,40 @@
                 break;
         }
     }
+
+    private void attachHelper(Activity activity) {
+        // A helper still bound to an earlier activity is let go before the new one is built.
+        if (layoutAdjustResizeHelper != null) {
+            detachHelper();
+        }
+        this.activity = activity;
+        layoutAdjustResizeHelper = new LayoutAdjustResizeHelper(activity);
+        if (callbackInstalled) {
+            layoutAdjustResizeHelper.setCallback(createCallback());
+        }
+        if (registered) {
+            layoutAdjustResizeHelper.register();
+        }
+    }
+
+    private void detachHelper() {
+        if (layoutAdjustResizeHelper != null && registered) {
+            layoutAdjustResizeHelper.unRegister();
+        }
+        layoutAdjustResizeHelper = null;
+        activity = null;
+    }
+
+    private LayoutAdjustResizeHelper.Callback createCallback() {
+        return new LayoutAdjustResizeHelper.Callback() {
+            @Override
+            public void onLayoutResize(int height) {
+                // Guards against a height reported after the engine detached, when
+                // methodChannel has been set to null.
+                if (methodChannel != null) {
+                    methodChannel.invokeMethod("layoutResize", height);
+                }
+            }
+        };
+    }
 }
